On the uninstall screen, the reasons a user has ticked are lost whenever the activity is recreated. A rotation, a system configuration change or a process restart brings the screen back with every reason unticked and the uninstall button in its inactive look, even though the user had already made a choice. The ticked reasons should survive recreation. After recreation, the row icons and the uninstall button's look should match those reasons exactly as they did before. A fresh visit to the screen should still start with nothing selected.

The screen keeps its whole selection state in six public boolean fields, itemSelected1 to itemSelected6, each initialised to false in its declaration. The visible state lives in twelve ImageViews, a selected and an unselected icon per row. The uninstall button's background and text colour follow from updateUninstallButton. The click listener flips a flag, probably swaps the two icons of that row, and then calls updateUninstallButton with the activity.

Nothing in the activity writes these flags into a Bundle. When Android destroys and recreates the activity, the new instance starts again from the field initialisers, so all six flags are false. The layout is inflated again from activity_uninstall, so the icons fall back to whatever that layout declares. View visibility is not part of the state that views save for themselves, so the icons do not come back on their own either.

The flags and the icons therefore stay consistent with each other after recreation, but the user's choice is gone. This happens on rotation, unless the manifest probably handles orientation itself. It also happens after a process restart while the app is in the background, and on any configuration change the manifest does not claim. The uninstall button also drops back to its inactive look, which tells the user their picks were never recorded.

I want the flags saved in onSaveInstanceState and read back in onCreate. I will store them as one boolean array under a private key, in the same order as the click codes 0 to 5 that onCreate already assigns to the rows. A single array keeps the stored shape trivial, and the order matches the one order the file already documents.

A length constant of six guards the restore. An array of another length, or a missing key, is ignored rather than half-applied. No server or saved file depends on this key; only the activity's own saved state reads it.

To move between the six named fields and an array without writing six parallel statements at every site, I add index-based accessors keyed by the same click codes. One reads a flag and one writes it, and any code outside 0 to 5 reads as false or is ignored. The public fields stay exactly as they are, because the click listener reads and writes itemSelected1 and its siblings directly. The accessors are an addition, not a replacement.

updateUninstallButton currently spells out the six-way OR inline. I replace that condition with a hasSelectedReason check built on the accessor loop. It has the same meaning: any true flag gives roud_unstall with colorm, and all false gives roud_b_unstall with colordm. Its doc comment stays accurate, since it still reads only the six flags and still needs uninstallButton and uninstallText bound. I use the same check in the restore path.

I considered doing the restore in onRestoreInstanceState instead of onCreate. That callback runs after onStart and only when there is saved state. Doing it in onCreate keeps it inside the non-22 branch, right after the rows, icons and listeners are bound. There every view the restore touches is known to exist.

In the 22 branch nothing is bound, so calling updateUninstallButton there would fail on a null uninstallButton. Keeping the restore in the else branch avoids that without any extra guard. onSaveInstanceState itself only reads the flags, so it is harmless in the 22 branch, where it simply saves six falses.

The restore returns early when savedInstanceState is null, so a fresh visit behaves exactly as today. It also returns early when every restored flag is false, leaving the icons and the button as the layout inflated them, as now. I deliberately do not call updateUninstallButton in that case. The layout's default button style may not be identical to roud_b_unstall with colordm, and a first visit should look no different than before.

Only when at least one reason was saved do I set each row's icons and then call updateUninstallButton. For every row, a set flag makes the selected icon VISIBLE and the unselected one GONE, and a cleared flag does the reverse. The click listener probably uses the same VISIBLE/GONE convention when it toggles a row; that still has to be checked. If it uses INVISIBLE instead, the next tap still drives both icons to the right state, so nothing gets stuck.

Take a user who taps the first row (code 0) and the fifth row (code 4), then rotates. Today the recreated screen shows itemSelected1 and itemSelected5 false, both rows showing their layout default icons, and the button in its inactive style. With the change, the saved array is true, false, false, false, true, false. In the new onCreate, select1 and select5 become visible while unselsect1 and unselsect5 are hidden, the other four rows show their unselected icons, and the button gets roud_unstall with colorm. A user who ticked nothing and rotates gets an all-false array, the early return fires, and the screen looks exactly as it would today.

Other behaviour stays as it is. The ad setup, the analytics event in onCreate, the 22 redirect, onBackPressed and the instance bookkeeping are untouched. The field comment that says all flags start false now also says they are carried over on recreation.

A test should pin down several things. Selected flags survive a recreate. Icons and button style match the restored flags. An all-false saved state leaves the inflated layout alone. A missing key or a wrong-length array leaves every flag false. A tap after restoring still toggles the right row and restyles the button through the existing listener path.

@@ -58,7 +58,16 @@
 
     public ImageView selectedIcon1,unselectedIcon1,selectedIcon2,unselectedIcon2,selectedIcon3,unselectedIcon3,selectedIcon4,unselectedIcon4,selectedIcon5,unselectedIcon5,selectedIcon6,unselectedIcon6;
     /**
-     * All six reason flags start false; updateUninstallButton treats the uninstall button as
+     * Bundle key under which the six reason flags are saved, in the order of click codes 0 to 5.
+     */
+    private static final String STATE_SELECTED_REASONS = "uninstall_selected_reasons";
+    /**
+     * Number of reason rows, matching click codes 0 to 5.
+     */
+    private static final int REASON_COUNT = 6;
+    /**
+     * All six reason flags start false on a fresh screen and are carried over from the saved
+     * state when the activity is recreated; updateUninstallButton treats the uninstall button as
      * active when at least one is true.
      */
     public boolean  itemSelected1=false,itemSelected2=false,itemSelected3=false,itemSelected4=false,itemSelected5=false,itemSelected6=false;
@@ -75,7 +84,7 @@
      * roud_b_unstall with colordm.
      */
     public static void updateUninstallButton(UninstallActivity activity) {
-        if (activity. itemSelected1 || activity. itemSelected2 || activity.itemSelected3 || activity.itemSelected4 || activity.itemSelected5 || activity.itemSelected6){
+        if (activity.hasSelectedReason()){
             activity.uninstallButton.setBackground(activity.getResources().getDrawable(R.drawable.roud_unstall));
             activity.uninstallText.setTextColor(activity.getResources().getColor(R.color.colorm));
         }
@@ -83,6 +92,70 @@
             activity.uninstallButton.setBackground(activity.getResources().getDrawable(R.drawable.roud_b_unstall));
             activity.uninstallText.setTextColor(activity.getResources().getColor(R.color.colordm));
 
+        }
+    }
+
+    /**
+     * True when at least one of the six reason flags is set.
+     */
+    public final boolean hasSelectedReason() {
+        for (int code = 0; code < REASON_COUNT; code++) {
+            if (isReasonSelected(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the flag of a reason row by its click code, 0 to 5 in the order the rows are bound
+     * in onCreate; any other code gives false.
+     */
+    public final boolean isReasonSelected(int code) {
+        switch (code) {
+            case 0:
+                return itemSelected1;
+            case 1:
+                return itemSelected2;
+            case 2:
+                return itemSelected3;
+            case 3:
+                return itemSelected4;
+            case 4:
+                return itemSelected5;
+            case 5:
+                return itemSelected6;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the flag of a reason row by its click code; any other code is ignored. Only the flag
+     * changes, the icons and the uninstall button are left to the caller.
+     */
+    public final void setReasonSelected(int code, boolean selected) {
+        switch (code) {
+            case 0:
+                itemSelected1 = selected;
+                break;
+            case 1:
+                itemSelected2 = selected;
+                break;
+            case 2:
+                itemSelected3 = selected;
+                break;
+            case 3:
+                itemSelected4 = selected;
+                break;
+            case 4:
+                itemSelected5 = selected;
+                break;
+            case 5:
+                itemSelected6 = selected;
+                break;
+            default:
+                break;
         }
     }
 
@@ -93,6 +166,18 @@
         // LocaleContextWrapper.wrap.
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase));
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are plain fields, so without this a rotation or a process restart brings the
+        // screen back with every reason cleared.
+        boolean[] reasons = new boolean[REASON_COUNT];
+        for (int code = 0; code < REASON_COUNT; code++) {
+            reasons[code] = isReasonSelected(code);
+        }
+        outState.putBooleanArray(STATE_SELECTED_REASONS, reasons);
     }
 
     @Override
@@ -158,6 +243,10 @@
             cancelButton.setOnClickListener(new UninstallClickListener(this,7));
             backButton.setOnClickListener(new UninstallClickListener(this,8));
 
+            // Reapply reasons picked before the activity was recreated, now that the rows, icons
+            // and uninstall button are bound.
+            restoreSelectedReasons(savedInstanceState);
+
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             screenHeight = displayMetrics.heightPixels;
@@ -215,6 +304,43 @@
     }
 
     /**
+     * Copies the saved reason flags back and brings the icons and the uninstall button in line
+     * with them. A fresh start, a missing key or an array of another length leaves every flag
+     * false, and a saved state with no reason set leaves the layout as inflated.
+     */
+    private void restoreSelectedReasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] reasons = savedInstanceState.getBooleanArray(STATE_SELECTED_REASONS);
+        if (reasons == null || reasons.length != REASON_COUNT) {
+            return;
+        }
+        for (int code = 0; code < REASON_COUNT; code++) {
+            setReasonSelected(code, reasons[code]);
+        }
+        if (!hasSelectedReason()) {
+            return;
+        }
+        applyReasonIcons(selectedIcon1, unselectedIcon1, itemSelected1);
+        applyReasonIcons(selectedIcon2, unselectedIcon2, itemSelected2);
+        applyReasonIcons(selectedIcon3, unselectedIcon3, itemSelected3);
+        applyReasonIcons(selectedIcon4, unselectedIcon4, itemSelected4);
+        applyReasonIcons(selectedIcon5, unselectedIcon5, itemSelected5);
+        applyReasonIcons(selectedIcon6, unselectedIcon6, itemSelected6);
+        updateUninstallButton(this);
+    }
+
+    /**
+     * Shows the selected icon and hides the unselected one for a set flag, and the reverse for a
+     * cleared flag.
+     */
+    private static void applyReasonIcons(ImageView selectedIcon, ImageView unselectedIcon, boolean selected) {
+        selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        unselectedIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds the same more-app card as the thank-you screen into adPlaceholder; the caller must
      * ensure ConfigManager_Meet.moreapp_list_meet is non-null and non-empty.
      */
